On the ID-card step, the picked front and back photos live only in the running screen. If the screen is recreated, the user has to pick both photos again. This happens when the device rotates, or when the system reclaims the activity while the camera or gallery is open. Until they do, the next button only answers with the "upload front" toast. Whether the HTTPS server already answered is also forgotten, so the next step may not get compression turned on. The screen should come back with the photos it had and the server choice already known.

Today the screen keeps all of its working state in instance fields. frontUrl and backUrl start as "" and are filled only by showImage, after a capture or gallery pick. serverType starts at SERVER_NONE and changes only inside the ping callbacks. compressEnabled, which belongs to the base class, is switched on only by the HTTPS ping's success. Nothing writes any of these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, every one of these fields comes back at its initializer value. frontUrl and backUrl are private to this class, so the base class cannot be saving them on its behalf. checkImagesUploaded tests frontUrl first. That means a user who had both photos picked before rotating gets the upload_front_id_card toast and has to pick both photos again.

Take an example. The user picks front photo "A" and back photo "B", then rotates the phone. Under the present code the new instance has frontUrl "" and backUrl "", and both image views are empty. Tapping next shows the front-side toast and sends nothing. After the change, onSaveInstanceState has stored "A" and "B". The new onCreate shows both again through showImage, and tapping next calls checkCardImg with "A" and "B", exactly as it would have before the rotation.

The server side matters too. Say the HTTPS ping succeeded before the rotation. Then serverType was SERVER_SHANGHAI and compressEnabled was true. In the recreated instance requestServers fires again. If that second ping is slow or fails, the user can reach a successful check first, and the hold-photo step then receives "choose_shanghai_api" as whatever the base class starts with. That is probably false. Saving the two values closes that window: a recreated screen starts from what the previous instance already learned.

I want one place that writes the state and one that reads it. onSaveInstanceState stores four values under private key constants: frontUrl, backUrl, serverType and compressEnabled. I keep the keys private and static final next to TAG so no other class comes to depend on them. The restore runs in onCreate after setupViews and bindListeners, so the image views exist before anything is loaded into them. It runs before requestServers and startPush, so their order stays the same.

For the restore I reuse showImage rather than copying its Glide calls. That keeps a single path that both sets the field and loads the view, and it logs the restored tag and string the same way a fresh pick is logged. A side is restored only when its saved string is non-null and not blank. A side that was never picked keeps its empty view and its "" value, and checkImagesUploaded rejects it as before. I add an explicit null check because getString returns null for a missing key. StringUtils.isNotBlank probably copes with null already, but the explicit check costs nothing.

compressEnabled needs care, because the comment in the HTTPS callback says it is not cleared there once true. I keep that rule. The restore only ever sets it to true, and a saved false leaves the base class value alone. serverType has no such rule, so I restore it directly with SERVER_NONE as the default.

I considered skipping the pings when state is restored, since the answer is already known. I decided against it. The pings are the only way to learn that a server has started answering since the last attempt, and the existing behaviour is that the last callback wins. Keeping them running means a restored SERVER_JAPAN can still be upgraded by a later HTTPS success, the same as in a screen that was never recreated. The comment in onCreate about the pings choosing the upload route gets a short addition saying why they still run after a restore.

Another option was to keep the strings in a static field or in preferences. Statics would leak one user's ID photos across screens and across later runs of this step. Preferences would leave them on disk after the flow ends. The instance-state Bundle fits the actual problem, which is recreation of this one screen. It is dropped when the user finishes or cancels, so cancelling through the confirm dialog still leaves nothing behind.

Some edge cases. If recreation happens while checkCardImg is in flight, the loading dialog and the callback belong to the old instance. That is unchanged, and the restored photos simply let the user press next again. If the camera or gallery returns into a recreated instance, the pending openImageSource callback is probably tied to the old one, so that new pick may still be lost. The photos picked earlier, though, are no longer lost with it. frontTag and backTag are public and not final. showImage only compares against frontTag, so restoring the back side with backTag follows exactly the rule a fresh back pick follows.

Some comments become inaccurate and have to be fixed. The field comments on frontUrl and backUrl say the value stays "" until a photo is picked, which is no longer the only way it gets filled. The serverType comment says it changes only on a ping success. The class header should also say that these values survive recreation. The comment in the HTTPS ping callback remains true, because nothing in the new code clears compressEnabled.

Nothing a caller sees changes. The region screen still starts this activity with a bare intent, so savedInstanceState is null on that first launch and the restore is skipped entirely. The test that starts the activity through MineTab.start gets the same initial state as today. The "choose_shanghai_api" extra keeps its name and meaning, and the checkCardImg request keeps its argument order.

A test should pin down four things. First, with both photos set, recreating the activity keeps frontUrl and backUrl and lets checkImagesUploaded pass. Second, with only the front set, recreation keeps backUrl at "" and the back-side toast still appears. Third, serverType and a true compressEnabled survive recreation. Fourth, a saved false never switches off a compressEnabled that is already true. A first launch with no Bundle should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * which server answered in serverType, and only the HTTPS ping also turns on compressEnabled.
  * After a successful check, compressEnabled is passed to the hold-photo step as the
  * "choose_shanghai_api" extra, which is how that step inherits the compression setting.
+ * Both photo strings, serverType and compressEnabled are kept in the saved instance state, so a
+ * recreated screen (rotation, or the system reclaiming it while the camera is open) comes back
+ * with the photos already picked and the server already chosen.
  */
 package com.belveria.wallet.activity.authen;
 
@@ -37,16 +40,18 @@
     private ImageView backImageView;
     private TextView nextView;
     /**
-     * Stays "" until the front photo is picked; checkImagesUploaded rejects a blank value.
+     * Stays "" until the front photo is picked or restored from saved state; checkImagesUploaded
+     * rejects a blank value.
      */
     private String frontUrl = "";
     /**
-     * Stays "" until the back photo is picked; checkImagesUploaded rejects a blank value.
+     * Stays "" until the back photo is picked or restored from saved state; checkImagesUploaded
+     * rejects a blank value.
      */
     private String backUrl = "";
     /**
-     * Starts at SERVER_NONE and changes only on a ping success; if both pings succeed it holds
-     * whichever callback ran last.
+     * Starts at SERVER_NONE and changes only on a ping success or when restored from saved state;
+     * if both pings succeed it holds whichever callback ran last.
      */
     private int serverType = SERVER_NONE;
 
@@ -62,6 +67,12 @@
     public static int backTag = 1;//反面标识
 
     private static final String TAG = "AuthenIdCardActivity";
+
+    // Keys under which the picked photos and the ping results survive recreation.
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_SERVER_TYPE = "state_server_type";
+    private static final String STATE_COMPRESS_ENABLED = "state_compress_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,12 @@
         setContentView(R.layout.activity_authen_id_card);
         setupViews();
         bindListeners();
-        // The pings choose the upload route before a picture is taken.
+        // A recreated screen gets back the photos and ping results it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The pings choose the upload route before a picture is taken. They still run after a
+        // restore, so a server that answers only now is recorded as well.
         requestServers();
         // startPush runs again from either image click whenever permissionGranted is still false.
         startPush();
@@ -235,6 +251,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only a non-blank photo string is shown again, so a
+     * side that was never picked keeps its empty view and is still rejected by checkImagesUploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFront = savedInstanceState.getString(STATE_FRONT_URL);
+        if (savedFront != null && StringUtils.isNotBlank(savedFront)) {
+            showImage(frontTag, savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_URL);
+        if (savedBack != null && StringUtils.isNotBlank(savedBack)) {
+            showImage(backTag, savedBack);
+        }
+        serverType = savedInstanceState.getInt(STATE_SERVER_TYPE, SERVER_NONE);
+        // compressEnabled is only ever switched on by the HTTPS ping, so a saved true is carried
+        // back and a saved false leaves the base class value alone.
+        if (savedInstanceState.getBoolean(STATE_COMPRESS_ENABLED, false)) {
+            compressEnabled = true;
+        }
     }
 
     /**
@@ -288,6 +325,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank photo strings are stored as they are; restoreState skips them.
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putInt(STATE_SERVER_TYPE, serverType);
+        outState.putBoolean(STATE_COMPRESS_ENABLED, compressEnabled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and end are paired across onResume and onPause under the same page name.
